Every picture action here takes a single image id. A screen where the user selects several pictures must therefore combine the requests itself, and decide on its own what happens to repeated ids and to a failure halfway through. Please make it possible to enable, disable, dislike, like or unlike a list of pictures in one call. Pictures should be handled one at a time in list order, each distinct picture once, with the same events as today. One failed picture must not stop the rest, but the caller must still learn of the failure. Single-picture calls stay unchanged.

Each public function here works on one `imageId` and returns an `Observable<EmptyResponse>` for one request. `disablePicture` hands its id to `setPictureState`, which calls `setPictureCommentStatus` for that id, and `unlikePicture` does the same through `favoritePicture`. None of them accepts a collection, so a caller with a selection of pictures has to build a chain of these Observables. That chain involves decisions about order, duplicates and errors, and each caller would have to make them again.

The file's header states the rule I want to keep: the functions return an Observable without subscribing, and no request or event happens before the caller subscribes. The list versions should obey the same rule, so they have to be assembled from the single-picture functions and must not subscribe internally. Building on those functions also means that a picture handled in a list produces exactly the event it produces alone, and I do not have to repeat any event construction.

I put the shared behaviour in one private helper, `forEachPicture`, which takes the ids and a function from id to request. `setPicturesState`, `dislikePictures`, `likePictures` and `unlikePictures` each pass their single-picture counterpart to it, while `enablePictures` and `disablePictures` delegate to `setPicturesState`, mirroring the existing trio. An alternative is to widen the existing functions to take several ids, but that would change signatures that other code probably calls, possibly from Java as well. Separate plural names leave those calls alone.

Inside the helper the choice is between `flatMap`, `concatMap` and `concatMapDelayError`. `flatMap` would start many requests at once and let the responses arrive in any order, which is a poor fit for a long selection. `concatMap` keeps the order but ends at the first error, so every picture after the failing one would be left untouched. `concatMapDelayError` keeps the order, continues past a failure and reports the error after the last picture. The cost is that with no connection every id is still tried before the caller hears about it, which I accept because each picture is independent of the others.

Take the ids "a", "b" and "a" for disabling. Today a caller that loops over them with `disablePicture` creates three requests, namely `setPictureCommentStatus("a", false)`, the same for "b", and then "a" again. With `disablePictures`, the helper reduces the list to "a" and "b", so there are two requests and two responses. Repeating a dislike or a like for the same picture is equally pointless, so removing duplicates belongs in the helper and not in one particular action.

Now take "a", "b" and "c", where the request for "b" fails. The caller receives the response for "a", then the response for "c", and then `onError` with the failure of "b". No event is sent for "b", because the events hang on `doOnNext` and a failed request has no response. If several requests fail, RxJava wraps the errors in a `CompositeException`, so a caller that inspects the error type has to expect that. An empty list completes at once without a request or a response, which means callers should treat completion, and not the first response, as the end of the work.

Calling `distinct()` on the Kotlin list has a second benefit, because it returns a new list. A selection screen may well clear its selection right after calling the function and before subscribing, and the ids already taken are not affected by that. I note this in a comment, since someone could otherwise move the deduplication into the stream and lose the copy.

I leave `likeOrUnlikePicture` without a list version. It emits an `ImageActionEvent` with success false at call time, before any request is made. Inside the helper that call would only happen when the picture's turn comes, so the early event would arrive late for most of the list. `likePictures` and `unlikePictures` go through `favoritePicture`, which has no such early step in its request chain, so they fit the sequential scheme.

The helper moves to the next id only when the current request completes. Requests from `httpClient` probably complete after a single response, but this still has to be checked. Tests should pin down that nothing is requested before subscription, that ids are processed in order with duplicates dropped, and that a failure in the middle still lets the later pictures through before the error arrives. They should also cover the empty list and a list that is changed between the call and the subscription.

@@ -3,6 +3,9 @@
  * CacheManager, which lets other screens update the image's state. Each function returns its
  * Observable without subscribing, so no request is sent and no event is emitted until the caller
  * subscribes. The one exception is the early event in likeOrUnlikePicture.
+ *
+ * The functions that take a list of ids send one request per distinct picture, in list order, and
+ * emit one response and one event for each picture that succeeds.
  */
 package com.lorrenia.quasato.sharetip.picture
 
@@ -29,6 +32,18 @@
     return setPictureState(imageId, false)
 }
 
+fun enablePictures(imageIds: List<String>): Observable<EmptyResponse> {
+    return setPicturesState(imageIds, true)
+}
+
+fun disablePictures(imageIds: List<String>): Observable<EmptyResponse> {
+    return setPicturesState(imageIds, false)
+}
+
+fun setPicturesState(imageIds: List<String>, flag: Boolean): Observable<EmptyResponse> {
+    return forEachPicture(imageIds) { setPictureState(it, flag) }
+}
+
 fun setPictureState(imageId: String, flag: Boolean): Observable<EmptyResponse> {
     return httpClient
         .setPictureCommentStatus(imageId, flag)
@@ -47,12 +62,24 @@
         })
 }
 
+fun dislikePictures(imageIds: List<String>): Observable<EmptyResponse> {
+    return forEachPicture(imageIds) { dislikePicture(it) }
+}
+
 fun likePicture(imageId: String): Observable<EmptyResponse> {
     return favoritePicture(imageId, true)
 }
 
 fun unlikePicture(imageId: String): Observable<EmptyResponse> {
     return favoritePicture(imageId, false)
+}
+
+fun likePictures(imageIds: List<String>): Observable<EmptyResponse> {
+    return forEachPicture(imageIds) { likePicture(it) }
+}
+
+fun unlikePictures(imageIds: List<String>): Observable<EmptyResponse> {
+    return forEachPicture(imageIds) { unlikePicture(it) }
 }
 
 fun likeOrUnlikePicture(imageId: String, like: Boolean): Observable<EmptyResponse> {
@@ -66,6 +93,20 @@
         })
 }
 
+/**
+ * Runs the request for each distinct id, one after another. A failed request does not stop the
+ * remaining ones; its error is delivered after the last picture has been handled. An empty list
+ * completes without a response.
+ */
+private fun forEachPicture(
+    imageIds: List<String>,
+    request: (String) -> Observable<EmptyResponse>
+): Observable<EmptyResponse> {
+    // distinct() also copies the ids, so the caller may change its list before subscribing.
+    return Observable.fromIterable(imageIds.distinct())
+        .concatMapDelayError { request(it) }
+}
+
 private fun favoritePicture(imageId: String, flag: Boolean): Observable<EmptyResponse> {
     return httpClient
         .favoritePicture(flag, imageId)
